Reusing one sync intent repeats work: ids that an earlier start already handled are downloaded again by every later start. Adding ids while a start is still running can also make that start fail with an exception. Each completed start should use up the ids it covered, failed ones included, and ids added meanwhile should wait for the next start. An interrupted start should keep its ids.

`start` builds its flow directly from `components`, and nothing in it takes a request out once that request has a result. `addComponentIds` only appends, and its own comment admits that a later start syncs earlier ids again. If I add "a" and "b", call `start`, then add "c" and call `start` again, the second call syncs "a", "b" and "c". It should sync only "c", because every extra request means another download and an extra entry in the returned list.

The same direct use of the list causes the second problem. `asFlow()` iterates the list while the flow is being collected, and that iteration is suspended whenever `flatMapMerge` has no free slot. Take `start(1)` with "a" and "b", and an `addComponentIds(listOf("c"))` call that arrives while "a" is downloading. When the iteration resumes it finds a modified `ArrayList` and throws `ConcurrentModificationException`. This happens in the outer flow rather than inside `syncFlow(it)`, so it ends the whole `start` and the collected results are lost. With a copied list, the same sequence returns results for "a" and "b", and "c" stays for the next call.

The obvious fix is to copy the list and clear it at the top of `start`, but that loses requests. If the coroutine is cancelled halfway, or `flatMapMerge` rejects a non-positive `concurrency`, the ids would be gone although the caller never received a result list. I therefore copy first and remove the copied requests only after `toCollection` has returned. An interrupted start leaves its whole batch in place, so a retry covers it again, as it does today. Removing requests one at a time as they finish would save some repeated downloads, but the results of an interrupted start never reach the caller, so repeating the whole batch is safer.

The removal must not touch anything added in the meantime, so `clear()` is wrong there too. `removeAll(batch)` works because `ComponentRequest` instances compare by identity: a second request for the same id, added during the run, is a different object and survives. Duplicates inside one batch are still synced separately, since I am not introducing deduplication. `start` may well run on a different thread from `addComponentIds`, so I guard the copy, the removal and the append with the same lock. No suspending call happens inside any of those blocks.

A request that ends in `SyncFailure` also leaves the list, because it has produced a result; the caller can add that id again to retry. The callers I know of in the React module add ids before calling `start(16)`, so their first start gives the same results as now. Tests should pin down that a second start covers only new ids, that adding during a suspended download neither throws nor loses the id, and that a cancelled start can be repeated with its full batch.

@@ -54,24 +54,37 @@
     }
 
     /**
-     * Start sync works for all collected components by
-     * [addComponentIds].
+     * Start sync works for all components collected by
+     * [addComponentIds] that no completed start has covered yet.
+     *
+     * Components added while the works are executed are left for the
+     * next start. If a start does not complete, for example because it
+     * is cancelled, all of its components stay collected.
      *
      * At most [concurrency] works are executed at a time; with a
      * [concurrency] of 1 they are executed one by one.
      */
     suspend fun start(concurrency: Int): List<SyncResult> {
+        // Work on a copy, because addComponentIds may change the list while the flow is suspended.
+        val batch = synchronized(components) { components.toList() }
+
         // Results are appended as requests finish, not in insertion order, because flatMapMerge
         // collects up to concurrency inner flows at once.
-        return ArrayList<SyncResult>()
+        val results = ArrayList<SyncResult>()
             .apply {
-                components
+                batch
                     .asFlow()
                     .flatMapMerge(concurrency) {
                         syncFlow(it)
                     }
                     .toCollection(this)
             }
+
+        // ComponentRequest compares by identity, so requests added meanwhile are kept even if
+        // they repeat an id of this batch.
+        synchronized(components) { components.removeAll(batch) }
+
+        return results
     }
 
     private fun syncFlow(
@@ -126,14 +139,14 @@
     fun addComponentIds(
         componentIds: List<String>
     ): FeatureComponentSyncIntent {
-        // Ids are appended without deduplication and the list is never cleared, so a later start
-        // syncs earlier ids again.
+        // Ids are appended without deduplication and stay in the list until a start that covers
+        // them completes.
         return this.apply {
-            val components = componentIds.map {
+            val requests = componentIds.map {
                 ComponentRequest(it)
             }
 
-            this.components.addAll(components)
+            synchronized(components) { components.addAll(requests) }
         }
     }
 }
